The member goods list response carries everything as text, and callers get no help with it. The page total comes from the server but has no accessor, so nobody can tell whether another page exists. Prices come back as four or five separate strings, and each caller has to parse and compare them to find the best price and the saving against the crossed-out price. Activity tags come back as a raw list of objects that may be missing. The bean should give clear paging answers, a parsed lowest price and saving, and a clean list of activity names.

The class is a plain holder for a paged response. The outer bean has a `code`, a `msg`, `total_page` and `count` as strings, and a list of `DataBean`. Each `DataBean` holds a set of string fields for a product plus a list of `ActivityBean` tags. `count` has a getter and setter. `total_page` has neither, and its own comment admits that it can only be reached through reflection. The field is filled from the response and then sits unused. Any list screen that wants to load the next page either guesses from the size of `data` or ignores paging completely.

The prices have a similar gap. `scratch_price`, `goods_price` and `member_price` are private strings with plain accessors. `special_price`, `active_price` and `active_price_name` are public strings with no accessors. The comment on `getScratch_price` already says that comparing prices needs parsing first. That is true, but the class leaves the parsing to whoever reads it. A view such as the goods background view, which takes a `SuperVipGoodsBean.DataBean` in `bindData`, probably works out which price to show and how much the member saves. Doing that once per caller means each caller handles nulls, blanks and malformed text in its own way.

I want the bean to answer these questions itself, without changing any stored field or the shape of the response. Everything I add is derived from fields that already exist. No field is renamed, no setter disappears, and the public price fields stay public, so existing callers and the deserialiser see the same class layout they see today. `bindData(SuperVipGoodsBean.DataBean)` keeps compiling and keeps getting the same objects.

For paging I add the missing `getTotal_page` and `setTotal_page` in the same naming style as `getCount`. On top of the raw strings I add `getTotalPageNumber` and `getCountNumber`, which parse the text, and `hasMorePages(int currentPage)`, which is true when `currentPage` is below the parsed total. Since the old comment on `total_page` says there is no accessor, that comment becomes false and has to be rewritten to describe the field as text with a parsed view.

Parsing lives in two private static helpers on the outer class. `parseWholeNumber` trims the text and returns 0 for null, blank or unparsable input. `parseAmount` trims the text and returns a `BigDecimal`, or null when the text is missing or not a number. `DataBean` is a static nested class, so it can call private static members of the outer class, and no second copy is needed. I check blank input with `length() == 0` after trimming, so nothing depends on comparing against a literal.

I use `BigDecimal` for money rather than `double`. Subtracting two prices like 129 and 89.9 in `double` would print as a long fraction. `BigDecimal` keeps the scale the server sent, and `compareTo` compares values without caring about scale. That matters because "89.9" and "89.90" must count as the same price. It is in the standard library, so the change only needs a new import. `ArrayList` and `Collections` are imported for the activity names.

In `DataBean` I add parsed views of each price: `getScratchPriceValue`, `getGoodsPriceValue`, `getMemberPriceValue`, `getSpecialPriceValue` and `getActivePriceValue`. I add `getLowestPrice`, which takes the smallest positive value among goods, member, special and active price. I also add `getSavings`, which returns scratch price minus that lowest price, but only when both exist and the scratch price is strictly higher. Otherwise it returns null, so a view can hide the saving label instead of showing zero or a negative number.

I considered picking the price by fixed priority, with active before special before member before goods. The fields carry no rule saying which one wins, though, and a priority order would bake in a business rule the class cannot justify. Taking the lowest is neutral: it is the best price the data offers. It also never depends on the order in which fields happen to be filled.

A subtle case is a price of zero. A response may send "0" or "0.00" for `active_price` when no activity runs. If zero counted as a candidate, it would always win and every product would look free. So `getLowestPrice` ignores values whose `signum()` is not positive, and negative values as well. This probably matches how placeholder prices show up in practice. A test should pin it down either way: active price "0" with goods price "99" must give 99, not 0.

A worked example: goods price "99.00", member price "89.9", special price null, active price "0" and scratch price "129". Today a caller gets four strings and a null, and has to figure out the rest. With the new methods, `getLowestPrice` skips the null special price and the zero active price, then returns 89.9 out of 99.00 and 89.9. `getSavings` returns 129 minus 89.9, which is 39.1. If the scratch price were "80", `getSavings` would return null because 80 is not above 89.9.

For paging, take `total_page` "3". `getTotalPageNumber` is 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `total_page` null, or text like "abc", the total parses to 0 and `hasMorePages(1)` is false, so a list simply stops loading. I treat `currentPage` as 1-based, because the total is a page count. A caller that counts from zero would ask for one page too many. I state the 1-based rule in the method's comment so nobody has to guess.

For the tags I add `getActivityNames`. It walks `goods_active_meta`, skips null entries and null or blank names, trims what is left, and returns the names. When the list itself is null it returns an empty list, so callers can loop over it without a null check. I leave `ActivityBean` as a non-static inner class. Making it static would break any `outer.new ActivityBean()` elsewhere in the program, and reading `activity_name` from a static nested method works fine either way.

The existing getters still return exactly what they return now, `getGoods_active_meta` included, which can still be null. The new methods are read-only views and never write back into fields. `getActivityNames` hands out a fresh list each time, or the shared immutable empty list, so callers should not count on changes to it reaching the bean. The three public price fields stay public, so code that assigns `special_price` directly still works, and the parsed views pick up the new value on the next call.

Tests should cover these cases. Whole-number parsing should return 0 for null, blank and non-numeric text, and the right value for "3" and " 3 ". `hasMorePages` should be checked at the boundary where the current page equals the total. `getLowestPrice` needs cases where all prices are null, where only one parses, and where zero and negative placeholders must be ignored. It also needs "89.9" against "89.90" to confirm scale does not affect the comparison. `getSavings` needs null for equal and for lower scratch prices. `getActivityNames` needs a null list, a list with null entries, and names with surrounding spaces.

@@ -6,6 +6,9 @@
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperVipGoodsBean {
@@ -15,8 +18,7 @@
     private int code;
     private String msg;
     /**
-     * Unlike count, this field has no accessor, so outside this class it is reachable only through
-     * reflection.
+     * Total page count as sent by the server; kept as text, with a parsed view for paging.
      */
     private String total_page;
     private String count;
@@ -47,12 +49,71 @@
         this.count = count;
     }
 
+    public String getTotal_page() {
+        return total_page;
+    }
+
+    public void setTotal_page(String total_page) {
+        this.total_page = total_page;
+    }
+
+    /**
+     * Parsed total_page; 0 when it is missing, blank or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parseWholeNumber(total_page);
+    }
+
+    /**
+     * Parsed count; 0 when it is missing, blank or not a whole number.
+     */
+    public int getCountNumber() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * True when a page after currentPage (counted from 1) exists according to total_page.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageNumber();
+    }
+
     public List<SuperVipGoodsBean.DataBean> getData() {
         return data;
     }
 
     public void setData(List<SuperVipGoodsBean.DataBean> data) {
         this.data = data;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,6 +205,58 @@
             this.goods_price = goods_price;
         }
 
+        public BigDecimal getScratchPriceValue() {
+            return parseAmount(scratch_price);
+        }
+
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        public BigDecimal getMemberPriceValue() {
+            return parseAmount(member_price);
+        }
+
+        public BigDecimal getSpecialPriceValue() {
+            return parseAmount(special_price);
+        }
+
+        public BigDecimal getActivePriceValue() {
+            return parseAmount(active_price);
+        }
+
+        /**
+         * Lowest positive value among goods_price, member_price, special_price and active_price,
+         * or null when none of them parses to a positive number.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            BigDecimal[] candidates = {getGoodsPriceValue(), getMemberPriceValue(),
+                    getSpecialPriceValue(), getActivePriceValue()};
+            for (BigDecimal candidate : candidates) {
+                if (candidate == null || candidate.signum() <= 0) {
+                    continue;
+                }
+                if (lowest == null || candidate.compareTo(lowest) < 0) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Amount by which scratch_price exceeds the lowest price, or null when either is missing
+         * or scratch_price is not higher.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal scratch = getScratchPriceValue();
+            BigDecimal lowest = getLowestPrice();
+            if (scratch == null || lowest == null || scratch.compareTo(lowest) <= 0) {
+                return null;
+            }
+            return scratch.subtract(lowest);
+        }
+
 
         /**
          * goods_type, goods_is_sell_out and goods_is_launch have getters but no setters, so
@@ -203,5 +316,26 @@
         public void setGoods_active_meta(List<ActivityBean> goods_active_meta) {
             this.goods_active_meta = goods_active_meta;
         }
+
+        /**
+         * Trimmed activity names, skipping null entries and null or blank names; an empty list
+         * when goods_active_meta is null.
+         */
+        public List<String> getActivityNames() {
+            if (goods_active_meta == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (ActivityBean activity : goods_active_meta) {
+                if (activity == null || activity.activity_name == null) {
+                    continue;
+                }
+                String name = activity.activity_name.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
